When the API's dispatcher refuses a WebViewClient event, for example because it has been shut down, its exception goes straight out of the WebView callback unchanged. Nothing in it says which event was lost. The callbacks look alike, so a crash trace from the WebView's thread does not show whether an SSL error, a form resubmission or a URL load went unreported to Dart.

A dispatch failure should still fail loudly, but the error should name the WebViewClient event and keep the original exception as its cause. A callback whose dispatch succeeds must behave exactly as it does today.

Every WebViewClient callback in this class does one thing: it builds a task and passes it to `api.dispatcher.dispatch`. Client-cert requests and URL loads use `CallbackTask` with kinds 0 and 1. Form resubmission, SSL errors, received errors and HTTP errors use `CallbackRunnable` with kinds 1 to 4. `doUpdateVisitedHistory` passes a lambda that calls `registrar.send`. None of these calls is guarded. Whatever `dispatch` throws escapes straight into the WebView's callback thread.

That exception carries only what the dispatcher chose to put in it. The dispatcher does not know which WebViewClient method called it. It only sees an opaque task whose meaning rests on a kind number. So a failure from `onReceivedSslError` looks the same as one from `onReceivedHttpError`.

This is worse than a merely vague trace, because several of these events hand over objects that the WebView waits on: a `SslErrorHandler`, a `ClientCertRequest`, and the `dontResend` and `resend` messages. When their dispatch fails, that page is left waiting. Whoever reads the crash needs to know which of these it was.

I want each callback to catch a `RuntimeException` from `dispatch` and rethrow an `IllegalStateException`. Its message will name the event as "WebViewClient." plus the method name, and the original exception will be the cause. I build the message from `cause` itself rather than `cause.getMessage()`, so a cause with a null message still shows its type. A small private static method builds the exception so the wording is the same in all seven places. The method name I pass matches the callback, and for `doUpdateVisitedHistory` it matches the method string already used with `registrar.send`.

I considered swallowing the failure instead, since one missed event seems minor. That would be wrong here. `shouldOverrideUrlLoading` would go on returning `returnValueForShouldOverrideUrlLoading` as if Dart had been told. The SSL, client-cert and resubmission callbacks would leave their handlers unanswered with no trace at all. Rethrowing keeps today's outcome, a failed callback, and only makes it explain itself.

I also considered a single helper that takes the task and calls `dispatch` for it. That would mean fixing the parameter type of `dispatch` in this class. That type is declared elsewhere and is probably `Runnable`, but three different kinds of task go through it, and I would rather not depend on that. Wrapping at each call site keeps `api.dispatcher.dispatch(...)` exactly as written today, with the same arguments and the same kind numbers.

The wrapping only covers the act of handing the task over. If the dispatch succeeds and the task fails later, for example inside the lambda in `doUpdateVisitedHistory` when it runs, that is outside the try and behaves as before. The early return for a client missing from the instance manager also stays inside the lambda, untouched; it is just indented one level deeper. Checked exceptions cannot come out of these calls anyway, because none of the callbacks declares one.

As an example, suppose the dispatcher throws `new RuntimeException("closed")` during `onReceivedError`. Today the WebView sees `java.lang.RuntimeException: closed` and nothing more. Afterwards it sees an `IllegalStateException` with the message "Could not dispatch WebViewClient.onReceivedError: java.lang.RuntimeException: closed", and the original exception is its cause. For `shouldOverrideUrlLoading` with a working dispatcher, nothing changes: the task is queued and the field's current value is returned without waiting. With a failing dispatcher it throws, as it does today, but now the message reads "Could not dispatch WebViewClient.shouldOverrideUrlLoading: ...". The existing tests call every callback on a client whose dispatcher accepts tasks, so they should see no difference. The file header gets one more sentence describing the failure case.

A test should install a dispatcher that throws and call each callback. It should check that the thrown exception is an `IllegalStateException`, that its message contains the right "WebViewClient." method name, and that `getCause()` is the exception the dispatcher threw. One case should confirm that `shouldOverrideUrlLoading` throws rather than returning `returnValueForShouldOverrideUrlLoading`. Another should confirm that a cause with a null message still produces a message that names its type.

@@ -2,7 +2,9 @@
  * Each WebViewClient callback wraps this client, the view and the event's arguments in a task and
  * hands it to the api's dispatcher. The task's kind number selects which event it reports.
  * shouldOverrideUrlLoading is the only callback that returns a value, and it returns the flag
- * field without waiting for the task.
+ * field without waiting for the task. If the dispatcher refuses a task, the callback throws an
+ * IllegalStateException that names the WebViewClient event and keeps the dispatcher's exception as
+ * its cause.
  */
 package app.webview;
 
@@ -37,50 +39,86 @@
         this.api = api;
     }
 
+    /**
+     * Wraps a failure thrown while handing an event to the dispatcher, so that the exception the
+     * WebView sees names the event that was not reported.
+     */
+    private static IllegalStateException dispatchFailure(String event, RuntimeException cause) {
+        return new IllegalStateException("Could not dispatch WebViewClient." + event + ": " + cause, cause);
+    }
+
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         // Client-certificate requests and URL loading go through CallbackTask, with kinds 0 and 1.
         // The other events use CallbackRunnable, whose kinds are numbered separately.
-        api.dispatcher.dispatch(new CallbackTask(this, view, request, 0));
+        try {
+            api.dispatcher.dispatch(new CallbackTask(this, view, request, 0));
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onReceivedClientCertRequest", e);
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        api.dispatcher.dispatch(new CallbackTask(this, view, request, 1));
+        try {
+            api.dispatcher.dispatch(new CallbackTask(this, view, request, 1));
+        } catch (RuntimeException e) {
+            throw dispatchFailure("shouldOverrideUrlLoading", e);
+        }
         return returnValueForShouldOverrideUrlLoading;
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        api.dispatcher.dispatch(new CallbackRunnable(this, view, dontResend, resend, 1));
+        try {
+            api.dispatcher.dispatch(new CallbackRunnable(this, view, dontResend, resend, 1));
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onFormResubmission", e);
+        }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        api.dispatcher.dispatch(new CallbackRunnable(this, view, handler, error, 2));
+        try {
+            api.dispatcher.dispatch(new CallbackRunnable(this, view, handler, error, 2));
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onReceivedSslError", e);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        api.dispatcher.dispatch(new CallbackRunnable(this, view, request, error, 3));
+        try {
+            api.dispatcher.dispatch(new CallbackRunnable(this, view, request, error, 3));
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onReceivedError", e);
+        }
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        api.dispatcher.dispatch(() -> {
-            InstanceManagerHolder registrar = api.registrar;
-            // A client with no identifier in the instance manager sends nothing.
-            if (!registrar.instanceManager.containsInstance(this)) {
-                return;
-            }
-            // This event names its method directly instead of using a kind, and its reply goes to
-            // ErrorToast kind 2.
-            registrar.send("WebViewClient.doUpdateVisitedHistory", CollectionsKt.listOf(this, view, url, isReload), new ErrorToast(2));
-        });
+        try {
+            api.dispatcher.dispatch(() -> {
+                InstanceManagerHolder registrar = api.registrar;
+                // A client with no identifier in the instance manager sends nothing.
+                if (!registrar.instanceManager.containsInstance(this)) {
+                    return;
+                }
+                // This event names its method directly instead of using a kind, and its reply goes to
+                // ErrorToast kind 2.
+                registrar.send("WebViewClient.doUpdateVisitedHistory", CollectionsKt.listOf(this, view, url, isReload), new ErrorToast(2));
+            });
+        } catch (RuntimeException e) {
+            throw dispatchFailure("doUpdateVisitedHistory", e);
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-        api.dispatcher.dispatch(new CallbackRunnable(this, view, request, response, 4));
+        try {
+            api.dispatcher.dispatch(new CallbackRunnable(this, view, request, response, 4));
+        } catch (RuntimeException e) {
+            throw dispatchFailure("onReceivedHttpError", e);
+        }
     }
 }
